Several tests state behaviour in their comments or setup that their assertions never check, so a regression in Store or Filter could still pass. The filter test says both duration limits include their ends but only checks the upper end. The history test says b lands before a, but never checks where a ends up, and it only probes the prune limit from the far side. The playlist, subscription and download tests stop halfway through the behaviour they set up. Each test should check the whole claim it makes, without loosening any existing check.

The filter test is the clearest gap. Its comment says the limits are whole minutes and include their ends. With fl_min 2 and fl_max 10 it checks that 1:59 and 10:01 are hidden and that 10:00 is kept. Nothing checks 2:00. An off-by-one in the minimum comparison, such as a strict "greater than two minutes", would hide 2:00 and still pass every assertion. I am adding an assertTrue for a 2:00 video next to the 10:00 one, and rewording the comment so it names both kept ends.

The same test ends by setting both limits to 0 and checking that a three-hour video passes. That shows 0 disables the maximum. It says nothing about the minimum. A five-second video, "0:05", is the matching case at the other end. If a zero minimum were read as "at least zero minutes" it would pass anyway. If the code treated 0 as a real bound in some other way, the check catches it. I am adjusting the comment above that block so it says neither end is limited.

The history test sets a at 10 days old and b at 40, re-adds b, adds c, prunes at 30 days, and checks length 3 with c at index 0 and b at index 1. Its comment claims b moves "behind the new c, before a", but index 2 is never read. Length 3 plus the first two ids does leave a as the only possibility. Checking index 2 directly makes the claim explicit. I am also checking that b's "ts" is at least the now captured at the start. That explains why a 40-day-old entry survives the prune: addHistory probably stamps it with the current time. If addHistory ever kept the old timestamp while moving the entry, length 3 would fail anyway. The ts check names the cause rather than a symptom.

The prune limit in that test is probed only from the outside: a lone entry 31 days old must vanish. A prune that deleted everything would also pass that check. A lone entry 29 days old must stay, with length 1 afterwards. That pins the other side of the limit without relying on the exact treatment of 30 days, which is timing-sensitive because now is captured before the calls. I am placing it before the existing 31-day block so the flow still ends with an empty history.

In the playlist test only the second item of the first list is read. The comment says the duplicate add is skipped and the first list stays at index 0 with two items. Checking that item 0 is still kosharyRec1 shows the skip did not replace the first entry. The second list, created by the cairoWalk10 add, is never looked at. Its item count and single id show that adding to one list does not leak into another. I keep to the "items" array and the "id" key the test already reads. The key for a list's name is not used anywhere in this test, so I do not guess it.

The subscription test toggles UCa off and checks that B remains. It never checks that UCb itself still reports as subscribed. It also never shows that the toggle works a second time after a removal. I am adding isSub for UCb, then toggling UCa once more and expecting isSub true and a length of 2. I avoid asserting where the re-added UCa sits. Append-versus-prepend is not stated anywhere, and guessing would make the test rest on an assumption.

The download test removes v.mp4, which had every neighbour present: jpg, srt and mp4.meta. The interesting remaining case is a download whose neighbours are partly missing. w has a jpg but no srt or meta. Removing w.mp4 afterwards should still delete w.mp4 and w.jpg, tolerate the missing files, and drop the entry. After that, every name in the array should be gone and downloads should be empty. Reusing the names array with assertFalse keeps the check in the same shape as the existing loop.

Concretely, under the present lines a Filter whose minimum check were "duration > 2 minutes" would hide "2:00" and the test would stay green. With the new line, keep on a 2:00 video is asserted true and fails. For history, a prune that ignored age would turn the 29-day entry's history of length 1 into 0, and the new assertEquals(1, ...) catches it where the old 31-day check alone could not.

No existing assertion changes or weakens. Every new call uses methods the file already calls in the same way: Store.toggleSub, isSub, subs, playlists, removeDownload, downloads, put, pruneHistory, history and Filter.keep. Only JSONObject.optLong is new, and it comes from the org.json library the file already imports. No new import is needed.

Each new check sits next to the claim it supports, with short inline comments where the intent is not obvious. That follows the style the filter test already uses. The javadoc of the filter test is the one comment made incomplete by the new 2:00 case, so it is the one I reword. The rest stay true as they are.

@@ -36,6 +36,11 @@
         assertFalse(Store.isSub(c, "UCa"));
         assertEquals(1, Store.subs(c).length());
         assertEquals("B", Store.subs(c).optJSONObject(0).optString("name"));
+        assertTrue(Store.isSub(c, "UCb"));
+        // A removed channel can be subscribed again.
+        Store.toggleSub(c, "UCa", "A");
+        assertTrue(Store.isSub(c, "UCa"));
+        assertEquals(2, Store.subs(c).length());
     }
 
     /**
@@ -51,6 +56,10 @@
         assertEquals(2, p.length());
         assertEquals(2, p.optJSONObject(0).optJSONArray("items").length());
         assertEquals("phoneRevw04", p.optJSONObject(0).optJSONArray("items").optJSONObject(1).optString("id"));
+        // The skipped duplicate leaves kosharyRec1 first, and the second list holds only cairoWalk10.
+        assertEquals("kosharyRec1", p.optJSONObject(0).optJSONArray("items").optJSONObject(0).optString("id"));
+        assertEquals(1, p.optJSONObject(1).optJSONArray("items").length());
+        assertEquals("cairoWalk10", p.optJSONObject(1).optJSONArray("items").optJSONObject(0).optString("id"));
     }
 
     /**
@@ -68,6 +77,10 @@
         for (String n : names) assertEquals(n, n.startsWith("w"), new File(d, n).exists());
         assertEquals(1, Store.downloads(c).length());
         assertEquals("w1", Store.downloads(c).optJSONObject(0).optString("id"));
+        // w has no .srt or .meta beside it; removing it still deletes its files and its entry.
+        Store.removeDownload(c, new File(d, "w.mp4").getPath());
+        for (String n : names) assertFalse(n, new File(d, n).exists());
+        assertEquals(0, Store.downloads(c).length());
     }
 
     /**
@@ -85,6 +98,13 @@
         assertEquals(3, h.length());
         assertEquals("c", h.optJSONObject(0).optString("id"));
         assertEquals("b", h.optJSONObject(1).optString("id"));
+        assertEquals("a", h.optJSONObject(2).optString("id"));
+        // The re-added b carries a fresh timestamp, which is why the prune keeps it.
+        assertTrue(h.optJSONObject(1).optLong("ts") >= now);
+        // A lone entry 29 days old stays inside the 30-day limit.
+        Store.put(c, "history", new JSONArray().put(new JSONObject().put("id", "a").put("ts", now - 29 * 86400000L)));
+        Store.pruneHistory(c, 30);
+        assertEquals(1, Store.history(c).length());
         Store.put(c, "history", new JSONArray().put(new JSONObject().put("id", "a").put("ts", now - 31 * 86400000L)));
         Store.pruneHistory(c, 30);
         assertEquals(0, Store.history(c).length());
@@ -92,9 +112,9 @@
 
     /**
      * Blocked words match regardless of case: Spoiler hides "Big SPOILER ahead", and the trimmed
-     * koshary hides the channel "Koshary House". The limits are whole minutes and include their
-     * ends: with min 2 and max 10, 1:59 and 10:01 are hidden, 10:00 stays, and a null duration is
-     * kept.
+     * koshary hides the channel "Koshary House". The limits are whole minutes and include both of
+     * their ends: with min 2 and max 10, 1:59 and 10:01 are hidden, 2:00 and 10:00 stay, and a null
+     * duration is kept.
      */
     @Test public void filterKeepsByWordsDurationsWatchedAndNotInterested() {
         S.setStr(c, "words", "Spoiler"); S.setStr(c, "fl_words", " koshary ,,UCfoo");
@@ -106,6 +126,7 @@
         assertFalse(Filter.keep(v("x", "Lunch", "Koshary House", "UCw", "5:00")));
         assertFalse(Filter.keep(v("x", "Lunch", "Travel", "UCw", "1:59")));
         assertFalse(Filter.keep(v("x", "Lunch", "Travel", "UCw", "10:01")));
+        assertTrue(Filter.keep(v("x", "Lunch", "Travel", "UCw", "2:00")));
         assertTrue(Filter.keep(v("x", "Lunch", "Travel", "UCw", "10:00")));
         assertTrue(Filter.keep(v("x", "Lunch", "Travel", "UCw", null)));
         assertFalse(Filter.keep(v("bad01", "Lunch", "Travel", "UCw", "5:00")));
@@ -115,12 +136,13 @@
         assertTrue(Filter.keep(v("x", "xxx clip", "Travel", "UCw", "5:00")));
         Store.addHistory(c, v("seen", "Lunch", "Travel", "UCw", "5:00"));
         assertTrue(Filter.keep(v("seen", "Lunch", "Travel", "UCw", "5:00")));
-        // The changed settings are read again through configure. With both limits at 0, a
-        // three-hour video passes.
+        // The changed settings are read again through configure. With both limits at 0 neither end
+        // is limited, so a three-hour video and a five-second one both pass.
         S.set(c, "safe", true); S.set(c, "fl_hide_watched", true); S.set(c, "fl_min", 0); S.set(c, "fl_max", 0);
         Filter.configure(c);
         assertFalse(Filter.keep(v("x", "xxx clip", "Travel", "UCw", "5:00")));
         assertFalse(Filter.keep(v("seen", "Lunch", "Travel", "UCw", "5:00")));
         assertTrue(Filter.keep(v("x", "Lunch", "Travel", "UCw", "3:00:00")));
+        assertTrue(Filter.keep(v("x", "Lunch", "Travel", "UCw", "0:05")));
     }
 }
